In multi-select mode, the check icon on a reimbursement card tells a screen reader nothing: not which entry it belongs to, nor whether it is selected. It should be announced as a checkbox with the entry's title and current state, so selection is usable without sight.

The check image in multi-select mode passes a null contentDescription, and its modifier chain holds only the click handler, the padding and the size. Whether the bean is selected is known there as isSelected, but it only reaches ToggleSelectionAction and, probably, the choice of drawable. Nothing in that chain states a role, a checked state or an entry name, so an accessibility service has at best an anonymous clickable element. In a list of cards, those elements cannot be told apart.

I want to attach semantics to the same image that takes the click, placed ahead of fpClickable, so that the action and its description sit on one node. Setting the role to Checkbox and toggleableState from isSelected leaves the wording of "checked" and "not checked" to the platform in the user's language. Filling the image's contentDescription with a hand-written status phrase would need new translated strings and would still hide the state from tools that look for a toggle. The bean's title is already user-facing text, so it serves as the label.

For a bean titled "Taxi" that is selected, the chain today declares no label and no state; afterwards it declares the label "Taxi", the checkbox role and ToggleableState.On. Once the bean is deselected and isSelected is false, the same node reports Off. A bean with a null title gets no label at all instead of an empty one, but keeps its role and state. The click action, the padding and the 24dp size stay as they are, so the card looks and reacts to touch as before.

A Compose UI test should find the toggleable node by the title's content description, assert that it is off, click it and assert that it is on, then cover the null title by checking that the node is still toggleable. It is worth checking with a screen reader how fpClickable contributes its own semantics; since mine come first in the chain, their role should take precedence.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -109,6 +115,14 @@
                             ),
                             contentDescription = null,
                             modifier = Modifier
+                                // Announced as a checkbox labelled with the bean's title, so a
+                                // screen reader can tell the cards apart and read their state. A
+                                // null title leaves the label out but keeps the state.
+                                .semantics {
+                                    role = Role.Checkbox
+                                    toggleableState = ToggleableState(isSelected)
+                                    bean.title?.let { contentDescription = it }
+                                }
                                 .fpClickable(onClick = ToggleSelectionAction(isSelected, model, bean))
                                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
                                 .size(24.dp),
